When a partitioning realm document declares the wrong realm type, validation also reports an error for every default realm in it that is right for the configuration, so one mistake looks like many. A default realm that really belongs to the other configuration goes unreported if the wrong declaration happens to agree with it. Default realms should be judged by the configuration being checked, independently of what the document declares. Their error should give the realm's own type and the configuration it does not fit. Which documents pass, and the error for a wrong declaration, must stay as they are.

The class checks two things about a document: the default-named realms in it, and the realm type it declares for itself. The expected type arrives when the validator is built and is kept in realmType. Only the document check uses it. The default realm check instead reads the type the document declares and compares each default realm's assigned type with that. So the first check rests on a value that the second check may be about to reject.

That is the cause of both symptoms. If the declaration is wrong, it makes a poor yardstick: default realms that belong in the configuration differ from it and are reported, while default realms that do not belong may agree with it and get past. The verdict on the whole document is still right, because the declaration itself fails. What is wrong is the list of messages, and that list is what someone mending a configuration file works from.

Take a validator expecting the order type and a document that declares the entity type, with one default realm, R1, whose assigned type is order. Today the order type differs from the declared entity type, so R1 gets "Invalid realm type ENTITY for default realm R1 in file with URL ...", assuming the types print in capitals. The declaration then gets its own message, "Invalid realm type ENTITY for order configuration in file with URL ...". With five such realms there would be six messages for one mistake. Once the comparison is against realmType, R1 matches and only the message about the declaration remains.

Now swap R1 for R2, a default realm whose assigned type is entity. Today R2 agrees with the wrong declaration, so only the declaration is reported. Someone who corrects the declaration to order then meets a fresh error about R2 on the next validation. Under the new comparison, R2's entity type differs from the expected order type straight away, so both problems are reported together: "Invalid default realm R2 of realm type ENTITY for order configuration in file with URL ..." and the unchanged message about the declaration.

I considered running the default realm check only when the declaration is right. That would remove the false errors, but it would keep hiding R2 until a second round, and it would tie the two checks closer together when the trouble is that one already depends on the other. Comparing with realmType cures both symptoms with one change of operand, and the default realm check no longer needs to read the declaration at all.

The message has to change along with the comparison. The present wording puts the document's declared type next to the realm's name, which no longer describes what was compared. Simply swapping in the expected type would read oddly beside the other message when the declaration is wrong, since each would call a different type invalid. I therefore name the realm, its own assigned type and the configuration it does not fit. This also alters the wording when the declaration is correct but a default realm is misplaced, and anyone matching on that text would notice it.

The set of accepted documents does not move. Today a document passes when every default realm equals the declared type and the declared type equals the expected one; afterwards it passes when both are compared with the expected type directly. Those conditions are equivalent, so only the messages differ. PartitioningRealmValidationAdapter builds one validator for entity documents and one for order documents, and the constructor they use stays as it is. A document with no default-named realm still passes the default realm check, and I keep the identity comparison that both checks already use.

Both messages now name the kind of configuration, so the lower-casing of the expected type moves into a small private method that both share. The text for a wrong declaration comes out the same, character for character. Several comments also become untrue: the opening description, the class description, the one on the field that mentions only the document check, and the one about reading the declared type before the loop. They need to describe the shared yardstick.

The existing test validates a document called mixed.xml with the order type, and its outcome should not change. New tests should pin the messages: a wrong declaration with only fitting default realms gives exactly one, a wrong declaration with a misplaced default realm gives two, and a right declaration with a misplaced default realm gives one that names the realm and its type.

@@ -1,9 +1,10 @@
 /*
- * Checks a whole document's declared realm type in two ways. Every default-named realm in the
- * document must have the type that DefaultPartitioningRealm assigns to its name. The document's
- * own type must also match the type this instance was built with. Because this class extends the
- * document-level base, it has no per-realm message helper, so each message is built by hand with
- * the URL appended.
+ * Checks a whole document in two ways against the realm type this instance was built with. The
+ * type that DefaultPartitioningRealm assigns to each default-named realm in the document must be
+ * that type, and so must the type the document declares for itself. Neither check relies on the
+ * other, so a wrong declaration is never blamed on the realms and never hides a misplaced one.
+ * Because this class extends the document-level base, it has no per-realm message helper, so each
+ * message is built by hand with the URL appended.
  */
 package oracle.communications.ordermanagement.system.health.adapter.partitioningrealm.validation;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Validator to check if the realm type declared in the document corresponds to the expected type
+ * Validator to check if the realm type declared in the document, and the type of every default
+ * realm in it, correspond to the expected type
  */
 public class PartitioningRealmsDocumentRealmTypeValidator extends AbstractPartitioningRealmsDocumentValidator {
 	
@@ -25,8 +27,8 @@
 
 	
 	/**
-	 * The expected realm type for the configuration being checked; checkDocumentRealmType compares
-	 * it with == against the document's type.
+	 * The expected realm type for the configuration being checked; it is compared with == against
+	 * both the document's type and the type of each default realm.
 	 */
 	private final RealmType.Enum realmType;
 	
@@ -47,15 +49,17 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Checking default realm type in file " + url);
 		}
-		// Read once outside the loop. A document with no default-named realm passes this check
-		// whatever its type.
-		RealmType.Enum documentRealmType = document.getPartitioningRealmModel().getRealmType();
+		// The type the document declares is left to checkDocumentRealmType. A document with no
+		// default-named realm passes this check whatever its type.
 		for (PartitioningRealmType realm : document.getPartitioningRealmModel().getPartitioningRealmArray()) {
 			if (DefaultPartitioningRealm.isDefaultMnemonic(realm.getName())) {
-				// Any default realm whose type differs from the document's fails the check.
-				if (DefaultPartitioningRealm.getDefaultRealmType(realm.getName()) != documentRealmType) {
+				// Any default realm whose type differs from the expected one fails the check, even
+				// when the document wrongly declares that same type.
+				RealmType.Enum defaultRealmType = DefaultPartitioningRealm.getDefaultRealmType(realm.getName());
+				if (defaultRealmType != realmType) {
 					isValid = false;
-					addErrorMessage("Invalid realm type " + documentRealmType + " for default realm " + realm.getName() + " in file with URL " + url);
+					addErrorMessage("Invalid default realm " + realm.getName() + " of realm type " + defaultRealmType
+							+ " for " + getConfigurationName() + " in file with URL " + url);
 				}
 			}
 		}
@@ -69,10 +73,17 @@
 		RealmType.Enum documentRealmType = document.getPartitioningRealmModel().getRealmType();
 		boolean isValid = (realmType == documentRealmType);
 		if (!isValid) {
-			// The expected type is lower-cased to name the kind of configuration in the message,
-			// while the document's type is printed unchanged.
-			addErrorMessage("Invalid realm type " + documentRealmType + " for " + realmType.toString().toLowerCase() + " configuration in file with URL " + url);
+			// The document's type is printed unchanged.
+			addErrorMessage("Invalid realm type " + documentRealmType + " for " + getConfigurationName() + " in file with URL " + url);
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Names the kind of configuration being checked for use in the error messages; the expected
+	 * type is lower-cased.
+	 */
+	private String getConfigurationName() {
+		return realmType.toString().toLowerCase() + " configuration";
+	}
 }
